The product bean carries its loan amount section and age section only as raw strings. Every screen that wants to know whether a user's age or a requested amount fits a product has to pick the numbers out of those strings itself, and nothing in the bean says how. I want the bean to turn each section into a lower and an upper bound, and to answer whether a given age or amount falls inside. Strings that cannot be read as a range should be handled one predictable way. The stored strings and everything that reads them today must stay exactly as they are.

Today moneySection and ageSection are plain String fields, and their getters and setters pass values through untouched. The field comment says so: no range is parsed or checked. The header comment goes further and says that, apart from getItemType and toString, no member computes anything from another field. So the bean holds a product's eligibility limits but cannot answer the obvious question about them, which is whether a given age or amount is allowed. Any caller that needs that answer has to parse the text on its own, and separate copies of that parsing can easily disagree.

The fix belongs here because only this class knows these two fields are sections. I want accessors that return the two bounds, plus two yes-or-no checks built on them. Both sections share one format problem, so one private static parser serves both, with a small result type to carry the pair of bounds.

The format is the open question. These strings probably arrive from the server as two numbers joined by a dash or a tilde, often with a unit or a word after them. I do not want to bet on one separator character. So the parser ignores everything except the numbers: it finds each run of digits, with an optional decimal part, using a precompiled Pattern. The first number found becomes one bound and the second becomes the other. That covers a dash, a tilde, spaces and trailing units without listing any of them.

Several cases need a rule. A single number, such as an age section of just "18", becomes a range whose min and max are both that number. Two numbers written in descending order are put in order with Math.min and Math.max, so SectionRange always keeps min at or below max. A null string, or one with no digits, gives null. A string with three or more numbers also gives null, because I cannot tell which two are the bounds, and guessing would be worse than saying nothing. An empty string needs no special branch: the matcher finds nothing, the count stays 0, and the result is null.

I will not convert units. A string like "1.5万" parses to the range 1.5 to 1.5, in the unit it is written in. Converting units would mean guessing how the server writes amounts, and the new doc comments say plainly that the bounds keep whatever unit the string uses. This is also why the number pattern accepts a decimal part. Digits alone would split "1.5" into two numbers, 1 and 5, and return a range that is simply wrong.

The bounds are doubles. Ages are whole numbers, but amounts may carry decimals, and one SectionRange type for both keeps things simple. acceptsAge takes an int, which widens to a double without loss. Double.parseDouble cannot throw on text the pattern has matched, since the match is always digits with an optional dot and more digits. A run of hundreds of digits would parse to infinity rather than fail, which is harmless here.

The yes-or-no checks need a rule for a section that cannot be read. I chose to accept: acceptsAge and acceptsAmount return true when the range is null. The reasoning is that a product whose section is missing or unreadable has stated no limit, and filtering it out for bad text would hide products with no real restriction. The doc comments state this, and callers that want the opposite can call getAgeRange or getMoneyRange and check for null themselves. contains compares with >= and <=, so both bounds are inclusive, matching how an age range like 22 to 55 is normally read. A NaN amount fails both comparisons, so it is never inside a range.

I compute the range on every call instead of storing it. The alternatives both cost something. Parsing in the setters and keeping extra fields would break for beans filled by reflection-based JSON mapping, which probably writes the fields directly and skips the setters. Caching would also add fields that Java serialization writes out, changing what a serialized bean carries. Computing on demand keeps the serialized form exactly as it is. The Pattern constant is static, so serialization ignores it. SectionRange is a static nested class that is never stored in a field, so it does not need to be Serializable. It is immutable, and its constructor is package-private so only classes in its package can build one.

Some text has to be corrected. The field comment on moneySection and ageSection must no longer claim that no range is parsed. It should say the setters still store the strings unchanged and the range accessors read numbers from them on each call. The file header needs the same correction, because the new helpers compute something from other fields. The header's mention of lists of the two static nested types stays true, since only BigApplyConditionDTO and XdApiAgreementDTO are held in lists. The new class is also needed, along with imports of java.util.regex.Matcher and Pattern.

Nothing existing changes behaviour. getMoneySection, setMoneySection, getAgeSection and setAgeSection return and store exactly what they did. toString, getItemType and every other accessor are untouched. The new members only add surface.

Take "1000-50000" as moneySection. Today the bean can only hand back that string. With the new code, getMoneyRange returns min 1000.0 and max 50000.0, acceptsAmount(3000) is true, acceptsAmount(60000) is false, and acceptsAmount(50000) is true because the bound is inclusive. Take "22~55岁" as ageSection: the tilde and the trailing character are skipped, giving a range of 22 to 55, so acceptsAge(18) is false and acceptsAge(30) is true. A value of "55-22" gives the same range, because the bounds are put in order.

The unreadable cases: "500-1000-2000" yields three numbers, so getMoneyRange returns null and acceptsAmount returns true for any amount. An ageSection of null, or one with no digits at all, behaves the same way for acceptsAge.

A test should pin down several things. It should check the two-number form with a dash, with a tilde and with trailing text. It should check the single-number form, giving equal bounds, and reversed order, giving sorted bounds. Decimals must stay whole, so "0.5-2" gives 0.5 and 2.0. Null, empty, digit-free and three-number strings should all return null. Both bounds must be inclusive in contains, and the accept-when-unreadable rule in acceptsAge and acceptsAmount should be covered. One more test should check that setting a section and then reading it back returns the original string unchanged, so the raw fields are shown to be unaffected.

@@ -3,13 +3,16 @@
  * setters read and write without checks or conversion. It is Serializable, so an instance, its
  * nested productDto and its lists of the two static nested types can travel together through Java
  * serialization. It also implements MultiItemEntity, whose getItemType returns the itemType field,
- * so a multi-type list adapter can pick a layout per record. Apart from that and toString, no
- * member computes anything from another field.
+ * so a multi-type list adapter can pick a layout per record. Apart from that, toString and the
+ * section range helpers, which read the numbers out of moneySection and ageSection on each call,
+ * no member computes anything from another field.
  */
 package com.renvotro.loan.ui.home.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -23,7 +26,14 @@
     private String productName;
     private String logo;
     /**
-     * moneySection and ageSection are kept as raw strings; no range is parsed or checked here.
+     * Matches one number inside a section string, with an optional decimal part; any text around
+     * or between the numbers, such as a dash, a tilde or a unit, is skipped. Static, so Java
+     * serialization leaves it out.
+     */
+    private static final Pattern SECTION_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    /**
+     * moneySection and ageSection are kept as raw strings; the setters store them unchanged, and
+     * getMoneyRange and getAgeRange read the numbers out of them each time they are called.
      */
     private String moneySection;
     private String ageSection;
@@ -633,6 +643,22 @@
         this.ageSection = ageSection;
     }
 
+    /**
+     * Reads ageSection as a range, or returns null when it holds no number or more than two.
+     */
+    public SectionRange getAgeRange() {
+        return parseSection(ageSection);
+    }
+
+    /**
+     * True when age lies inside getAgeRange, bounds included. An ageSection that cannot be read
+     * as a range limits nothing, so every age is accepted then.
+     */
+    public boolean acceptsAge(int age) {
+        SectionRange range = getAgeRange();
+        return range == null || range.contains(age);
+    }
+
     public String getMoneySection() {
         return moneySection;
     }
@@ -641,6 +667,24 @@
         this.moneySection = moneySection;
     }
 
+    /**
+     * Reads moneySection as a range, or returns null when it holds no number or more than two.
+     * The bounds are in whatever unit the string is written in.
+     */
+    public SectionRange getMoneyRange() {
+        return parseSection(moneySection);
+    }
+
+    /**
+     * True when amount lies inside getMoneyRange, bounds included; amount must be in the same
+     * unit as moneySection. A moneySection that cannot be read as a range limits nothing, so
+     * every amount is accepted then.
+     */
+    public boolean acceptsAmount(double amount) {
+        SectionRange range = getMoneyRange();
+        return range == null || range.contains(amount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -711,6 +755,40 @@
 
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
+    }
+
+    /**
+     * Takes the first and second number found in section as the two bounds, in either order, and
+     * a lone number as both bounds. Units are not converted, so the bounds are in whatever unit
+     * the string is written in. Returns null for a null string, for a string without a number and
+     * for one with more than two.
+     */
+    private static SectionRange parseSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        Matcher matcher = SECTION_NUMBER.matcher(section);
+        double first = 0;
+        double second = 0;
+        int count = 0;
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (count == 0) {
+                first = value;
+            } else if (count == 1) {
+                second = value;
+            } else {
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            second = first;
+        }
+        return new SectionRange(Math.min(first, second), Math.max(first, second));
     }
 
     /**
@@ -789,4 +867,33 @@
             this.url = url;
         }
     }
+
+    /**
+     * An inclusive pair of bounds read from a section string, with min never above max. It is
+     * built on each call and is not stored in the bean, so it takes no part in serialization.
+     */
+    public static final class SectionRange {
+        private final double min;
+        private final double max;
+
+        SectionRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * True when value lies between min and max, both included; NaN is never inside.
+         */
+        public boolean contains(double value) {
+            return value >= min && value <= max;
+        }
+    }
 }
